The sura index can only be shown in full. Someone looking for one sura has to scroll, because the adapter has no way to narrow its rows. Let a screen call `filter(query)` on the adapter with whatever the user has typed. It should keep only the suras whose name contains the text or whose number equals it, and return how many rows remain. Vowel marks and hamza forms must not get in the way of a match. Blank text brings the full index back. Taps must still report the sura's position in the complete list, so existing screens open the right one.

The adapter presents its list one to one. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener hands `adapterPosition` straight to `onItemClick`. All three places assume that a row's place on screen and its place in the list are the same number. That holds only while every entry is shown, so narrowing the index means breaking that assumption in a controlled way.

A screen could try to do this from outside by building a shorter list and a new adapter around it. The number that comes back from a tap would then index the shorter list, and any code that looks the sura up in the complete list would open the wrong one. The main screen builds the adapter with `dbList` and a position callback, so it probably does exactly that lookup. The translation belongs in the adapter, the one place that knows both numberings.

I keep `items` untouched and add `visiblePositions`, a nullable list of positions in `items` that are on show. Null means no filter. The obvious alternative is a second list of entries that starts as a copy of `items`, but that would freeze the contents at construction. Today the adapter reads the passed list on every call, so a caller that fills it later and notifies the adapter sees the new rows. With null as the resting state, that behaviour is unchanged. Storing positions instead of entries also means the tap needs no search for the entry afterwards, which could go wrong if two entries compared equal.

One small helper, `toItemsPosition`, does the translation for both binding and clicking. Without a filter it returns its argument. With one it looks the argument up. A click can arrive while `adapterPosition` is `NO_POSITION`, for instance just after the data set has been declared changed, and a plain index into the positions would throw on that. The helper therefore answers `NO_POSITION` for anything outside the list, so the callback receives the same -1 it would receive today. I don't swallow that click, because doing so would alter what callers get and has nothing to do with searching.

Matching needs some care because the names are Arabic. A name may be written with vowel marks or with a hamza on the alef, while people usually type bare letters, so a plain `contains` would miss many reasonable searches. I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, drop the tatweel, and turn alef wasla into plain alef, since that letter has no decomposition. Decomposition splits a hamza carried on alef, waw or yeh into the base letter and a mark, so one rule covers them all. I leave teh marbuta and alef maksura alone, as merging them with other letters is a looser kind of match than the request describes. For names in Latin script, `ignoreCase` takes care of capitals.

The number is compared as a number, not as text. If the folded query parses as an integer, it is checked against `decodedSuraIdCode` parsed the same way. Kotlin's `toIntOrNull` accepts Arabic-Indic digits as well as Western ones and ignores leading zeros, so the script used on either side does not matter. I assume the code label probably holds the plain sura number. If it ever holds something else, the parse gives null, that comparison fails quietly and the name check still runs.

Take three entries with the codes 1, 2 and 12. At present three rows are shown whatever the user wants, and a tap on the second reports 1. After `filter("2")`, `visiblePositions` is [1], the call returns 1, and a tap on the only row, at adapter position 0, is translated to 1. The entry with code 12 stays out, because equality is asked for and not containment. Similarly, a query of الانعام finds a name stored as الأنعام, since both fold to the same letters.

A query of spaces, or of vowel marks alone, folds to an empty string and clears the filter. A query that matches nothing gives an empty list and a return value of 0, which lets the screen show a message of its own. The positions are computed when `filter` is called, so if the underlying list changes while a filter is set, the caller has to call it again, and I say so in its comment. `updateStyle` only reloads the appearance and notifies, so the filter survives a restyle.

For refreshing I use `notifyDataSetChanged`, as `updateStyle` does. `DiffUtil` would animate rows in and out, but it needs the old row count to agree with what the view last saw, and the adapter cannot promise that for a list its caller may alter. An index of suras is short, so filtering synchronously on each keystroke should be cheap enough.

Tests should pin the translation first: a tap on a filtered row reports the position in the full list, and the same tap after clearing reports the plain position. Beyond that, they should cover a number query not matching longer numbers, Arabic-Indic digits, a name with marks found by bare letters, blank text restoring every row, and a query with no match returning 0. The constructor and `updateStyle` keep their signatures, so the existing screen needs no change until it offers a search field.

@@ -1,6 +1,7 @@
 /*
  * Lists SuraIndexEntry rows, filling four labels from decodedSuraIdCode, decodedSuraName,
- * decodedAyatCount and decodedPage and reporting taps to onItemClick by adapter position. Font,
+ * decodedAyatCount and decodedPage and reporting taps to onItemClick by position in the full list,
+ * even while filter has narrowed the rows to those that match a search text. Font,
  * size and colour for the name label are read from the "mydata" preferences under keys prefixed by
  * the saved style letter plus "indexQuran". They are loaded once at construction and again on each
  * updateStyle call.
@@ -21,6 +22,8 @@
 import com.renvotec.roquiaoverall.room.SuraIndexEntry
 import com.renvotec.roquiaoverall.tools.AlertDialogs
 
+import java.text.Normalizer
+
 class AdapterIndexQuran(
     private var context: Context,
     private val items: List<SuraIndexEntry>,
@@ -33,6 +36,11 @@
     private var fontResId = R.font.hafs
     private var fontSize = 16f
     private var fontColor = Color.WHITE
+
+    // Positions in items of the rows on show, in list order, or null while no filter is set, in
+    // which case items is read directly.
+    private var visiblePositions: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         loadStylePreferences()
@@ -67,9 +75,9 @@
                 binding.textView84.setBackgroundResource(R.drawable.a46)
             }
             binding.root.setOnClickListener {
-                // adapterPosition is read when the click happens, not captured at bind, so the
-                // callback gets the row's current position.
-                onItemClick(adapterPosition)
+                // adapterPosition is read when the click happens, not captured at bind, and then
+                // translated, so the callback gets the row's current position in items.
+                onItemClick(toItemsPosition(adapterPosition))
             }
         }
     }
@@ -80,14 +88,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[toItemsPosition(position)])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions?.size ?: items.size
+
+    // Outside the filtered rows the answer is NO_POSITION, which a click can also pass in.
+    private fun toItemsPosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Shows only the suras whose name contains the query or whose number equals it, and returns
+     * how many rows remain. A blank query shows the full list again. The matches are worked out
+     * here, so call this again if the list changes while a filter is set.
+     */
+    fun filter(query: String): Int {
+        val wanted = foldForSearch(query)
+        visiblePositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            val number = wanted.toIntOrNull()
+            items.indices.filter { matches(items[it], wanted, number) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matches(item: SuraIndexEntry, wanted: String, number: Int?): Boolean {
+        // Compared as numbers, so 2 does not find 12 and the script of the digits is irrelevant.
+        if (number != null && item.decodedSuraIdCode.trim().toIntOrNull() == number) {
+            return true
+        }
+        return foldForSearch(item.decodedSuraName).contains(wanted, ignoreCase = true)
+    }
+
+    // Decomposing splits a hamza or madda from its letter, so it goes with the vowel marks. The
+    // tatweel and the alef wasla do not decompose and are handled on their own.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace("\u0640", "")
+            .replace('\u0671', '\u0627')
+            .trim()
 
     /**
      * Unlike init, this also calls notifyDataSetChanged, so bound rows redraw with the reloaded
-     * font, size and colour; styleKey itself is not read again.
+     * font, size and colour; styleKey itself is not read again. A filter that is set stays in
+     * place.
      */
     fun updateStyle() {
         loadStylePreferences()
